The recharge tests only follow one order from start to finish. Nothing checks the cases a teacher actually meets next. WeChat can deliver the same success answer twice. A teacher can recharge a second time from the screen that is still open. A teacher can retry after an unpaid attempt. Any of these could credit coins twice, reuse an old order, or settle the wrong one, and no test would catch it.

A few other checks are missing too:
- The QR-code fallback never checks the amount or the balance.
- Changing the password has no wrong-code case.
- The account-cancel test never checks that a wrong code leaves the teacher signed in.

These gaps should be covered.

The test drives the 我的 tab through recharge and settings. Every recharge test goes through `recharge18`, which opens 充值 from the main screen, picks 18.0元 and presses 立即充值. Those that call `WeChatApp.install` then go through `payInWeChat`, which:
- takes the `PayReq` the app handed to WeChat,
- looks up the matching `payOrders` row by prepay id and asserts status 0,
- pauses the recharge screen and optionally settles the order with `markPaid`,
- builds `WXPayEntryActivity` on `WeChatApp.answer(req, db)` and resumes the screen.

So each recharge test makes exactly one order and plays at most one answer. Nothing checks behaviour across a second order or a second answer.

That matters because the risky parts of a coin recharge are repetition and mixing. The entry activity handles a WeChat response and the app then updates `DbManager.getInstance().getCurrentCoin()` and the coin text. If the client adds the order's coins whenever it sees a success answer, a repeated answer doubles the local balance while the server stays right.

If the recharge screen keeps the prepay id of its first order, a second 立即充值 could hand WeChat the old request. If settling a retry touched the earlier unpaid order, the server would credit coins for money never paid. None of these are exercised today.

To make a second order from the same screen, I need the "choose 18.0元 and submit" half of `recharge18` on its own. I will split it into a helper that takes an already open recharge screen. `recharge18` keeps its signature and opens the screen, then calls the helper. The helper keeps the wait for the option, the check that the amount line reads 支付金额 ：18.0元, and the click on 立即充值, with their comments. Picking the option again on a screen where it is already chosen should still leave that line reading 18.0元, so the assertion stays valid on the second pass.

To replay an answer, I need the `PayReq` of the last payment and a way to build the entry activity again. I will move the `Robolectric.buildActivity(...).setup().get()` call and its `isFinishing` assertion into a small private helper, and have `payInWeChat` call it. `payInWeChat` will also remember the request in an instance field.

I prefer the field over changing the return type. The existing tests use the returned order map, and JUnit creates a fresh test instance per method, so the field cannot leak between tests. The comment in `payInWeChat` about settling before the answer is built stays true, because the helper still calls `WeChatApp.answer` at that point.

The repeated-answer test pays normally and waits for `now + "柠檬币"` to show. Then it pauses the screen, answers the same request again and resumes. At that moment the order already has status 1, so `answer` gives errCode 0 a second time.

Take the figures from the existing comment: 50 coins before and an order of 180 gives 230. With the fix in place, the server, `DbManager` and the screen all must still read 230, not 410. The test asserts the server value and the local value, that the text still contains "230柠檬币", and that it does not contain "410柠檬币". It also re-reads the order by the remembered prepay id and checks that its status is still 1.

The two-recharge test pays once, waits for the first total, submits 18.0元 again and pays again. The two returned maps must have different `prepayid` values; `assertNotEquals` needs a new static import. The second order must again be money 1800.

The balance must be the starting balance plus both orders' coin values, on the server, on screen and in `DbManager`. With 50 and two orders of 180, that is 410.

The records screen must then contain both `payTime` values. I use a single `containsAll` inside `waitUntil`, because the list loads asynchronously. This follows the pattern the paid test uses with one time.

One edge case: `payInWeChat` starts by waiting on `peekNextStartedActivity` and then lets `WeChatApp.payRequest` take the intent. If `payRequest` did not consume the first intent, the second call would read the old request. The prepay-id inequality would fail there, so the test reports the problem rather than hiding it.

The retry test pays the first order with `paid` false and asserts `DbManager` still holds the starting coins. It then submits again and pays. The new order gets a different prepay id, and the balance rises by the new order's coins only. With 50 and 180 that gives 230.

The earlier order, fetched again by its own prepay id, must still be status 0. I re-query it rather than trusting the map I already hold, so the check reads the row as the back end holds it now.

The QR-code test currently checks the dialog text, that nothing was started, and the last order's `tradeType` and `status`. It never checks that this order is for the chosen 18.0元, or that merely showing the code leaves the balance alone. I will read the teacher's coins right after `openMine`. At the end I assert money 1800, and that both the server coin and `DbManager` equal the starting value. This sharpens the test without loosening anything.

The password change only tests the happy path. The cancel-account test already shows how a wrong code is made: 000000, or 111111 when the real code is 000000. I reuse that pattern on the password screen, recording the stored password hash before confirming.

I do not know the toast text this screen shows for a rejected code. So I clear earlier toasts with `ShadowToast.reset()` just before pressing 确定 and wait for any toast to appear after that. The wait then depends on a toast shown after that reset, which is probably the app's answer to the rejected request.

After that wait, the screen must not be finishing and the back end's `password` must equal the recorded value. Typing the right code afterwards must finish the screen and store `Md5Util.encodeMd5("654321", "utf-8", false)`. That also shows the wrong attempt did not spoil the code, as the cancel test already assumes for its own flow.

In the cancel-account test, a wrong code is followed only by `assertNotNull(teacher())`. The client side is not checked: a wrong answer should not drop the session. I will add that the settings screen is not finishing and that `TeaContactInfo.getToken()` is not empty. The existing logout test asserts the token is "" after signing out, so non-empty is the right opposite here. The later `next(settings)` check for MainActivity is unchanged.

All calls used apart from `ShadowToast.reset()` are already used in this file, in the same way:
- `find`, `markPaid` only indirectly, `teacher`, `texts`, `click`, `next`, `waitUntil`, `smsCode`, `ShadowToast` and `DbManager`.
- `find` is called with both a String and an int for its value, so passing the Object from a map is consistent with that.

The only new import is `assertNotEquals`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 /** Recharge coins with WeChat Pay and see the records; settings. */
 public class RechargeAndSettingsTest extends MineTestSupport {
 
+    /** The pay request payInWeChat last read from the WeChat package, kept to answer it again. */
+    private PayReq lastPayRequest;
+
     /**
      * Turns any back-end value whose text is a whole number into a long, so an Integer 1800 and
      * the String "1800" both give 1800L and one assertEquals serves either; a null value becomes
@@ -58,6 +62,15 @@
     private Activity recharge18(Activity main) {
         click(main, "充值");
         Activity recharge = next(main);
+        submit18(recharge);
+        return recharge;
+    }
+
+    /**
+     * Chooses the 18-yuan option on an open recharge screen and submits it, so a test can make a
+     * second order from the same screen after WeChat has answered the first.
+     */
+    private void submit18(Activity recharge) {
         // The options appear only after the screen has loaded them, and click fails when no
         // visible view shows the text, so the test waits for the option first.
         waitUntil(() -> texts(recharge).contains("18.0元"));
@@ -66,7 +79,6 @@
         // be made for another amount.
         assertTrue(texts(recharge).contains("支付金额 ：18.0元"));
         click(recharge, "立即充值");
-        return recharge;
     }
 
     /**
@@ -78,6 +90,7 @@
         // without consuming, leaving the intent for payRequest to take.
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         PayReq req = WeChatApp.payRequest(recharge);
+        lastPayRequest = req;
         Map<String, Object> order = backend().db().find("payOrders", "prepayid", req.prepayId);
         // A new order starts at status 0; WeChatApp.answer reports paid (errCode 0) only for
         // status 1.
@@ -91,13 +104,20 @@
             // status at that moment: paid gives errCode 0, unpaid keeps status 0 and gives -2.
             backend().db().markPaid(order.get("orderId"));
         }
-        // setup runs the entry activity's whole start-up on the intent WeChat's SDK started, and
-        // it must finish itself after handling the response.
+        answer(req);
+        instrumentation.callActivityOnResume(recharge);
+        return order;
+    }
+
+    /**
+     * Plays WeChat's answer to req back through WXPayEntryActivity. setup runs the entry
+     * activity's whole start-up on the intent WeChat's SDK started, and it must finish itself
+     * after handling the response.
+     */
+    private void answer(PayReq req) {
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
                 WeChatApp.answer(req, backend().db())).setup().get();
         assertTrue(result.isFinishing());
-        instrumentation.callActivityOnResume(recharge);
-        return order;
     }
 
     /**
@@ -129,6 +149,65 @@
     }
 
     /**
+     * The same success answer delivered a second time must not credit the order again: the
+     * server, DbManager and the screen keep the total of one payment.
+     */
+    @Test
+    public void aRepeatedAnswerForOnePaidOrderCreditsItOnce() {
+        WeChatApp.install();
+        Activity main = openMine();
+        long coins = number(teacher().get("coin"));
+        Activity recharge = recharge18(main);
+        Map<String, Object> order = payInWeChat(recharge, true);
+        long now = coins + number(order.get("coin"));
+        waitUntil(() -> texts(recharge).contains(now + "柠檬币"));
+
+        // The same order, still status 1, is answered again while the recharge screen is in the
+        // background, and the screen comes back as before.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(recharge);
+        answer(lastPayRequest);
+        instrumentation.callActivityOnResume(recharge);
+
+        assertEquals(now, number(teacher().get("coin")));
+        assertEquals(now, DbManager.getInstance().getCurrentCoin());
+        assertTrue(texts(recharge).contains(now + "柠檬币"));
+        assertFalse(texts(recharge).contains((now + number(order.get("coin"))) + "柠檬币"));
+        // The order stays settled, once.
+        assertEquals(1L, number(backend().db().find("payOrders", "prepayid", lastPayRequest.prepayId).get("status")));
+    }
+
+    /**
+     * A second recharge from the screen left open after the first must be a new order, and both
+     * orders' coins and both records must show.
+     */
+    @Test
+    public void twoPaidRechargesFromOneScreenCreditBothOrders() {
+        WeChatApp.install();
+        Activity main = openMine();
+        long coins = number(teacher().get("coin"));
+        Activity recharge = recharge18(main);
+        Map<String, Object> first = payInWeChat(recharge, true);
+        long afterFirst = coins + number(first.get("coin"));
+        waitUntil(() -> texts(recharge).contains(afterFirst + "柠檬币"));
+
+        submit18(recharge);
+        Map<String, Object> second = payInWeChat(recharge, true);
+        // Each submission must be its own order, not the first one handed to WeChat again.
+        assertNotEquals(first.get("prepayid"), second.get("prepayid"));
+        assertEquals(1800L, number(second.get("money")));
+        long now = afterFirst + number(second.get("coin"));
+        assertEquals(now, number(teacher().get("coin")));
+        waitUntil(() -> texts(recharge).contains(now + "柠檬币"));
+        assertEquals(now, DbManager.getInstance().getCurrentCoin());
+
+        // Both records are found by their own payTime.
+        click(recharge, "充值记录");
+        Activity records = next(recharge);
+        waitUntil(() -> texts(records).containsAll(Arrays.asList(first.get("payTime"), second.get("payTime"))));
+    }
+
+    /**
      * Unpaid path: WeChat answers -2, so neither the server, the local db nor the screen may show
      * the credited total.
      */
@@ -147,12 +226,37 @@
     }
 
     /**
+     * After WeChat reports an order unpaid the teacher tries again from the same screen: the new
+     * order, once paid, credits only its own coins and leaves the unpaid one unsettled.
+     */
+    @Test
+    public void aRechargeRetriedAfterAnUnpaidOneCreditsOnlyTheNewOrder() {
+        WeChatApp.install();
+        Activity main = openMine();
+        long coins = number(teacher().get("coin"));
+        Activity recharge = recharge18(main);
+        Map<String, Object> unpaid = payInWeChat(recharge, false);
+        assertEquals(coins, DbManager.getInstance().getCurrentCoin());
+
+        submit18(recharge);
+        Map<String, Object> paid = payInWeChat(recharge, true);
+        assertNotEquals(unpaid.get("prepayid"), paid.get("prepayid"));
+        long now = coins + number(paid.get("coin"));
+        assertEquals(now, number(teacher().get("coin")));
+        waitUntil(() -> texts(recharge).contains(now + "柠檬币"));
+        assertEquals(now, DbManager.getInstance().getCurrentCoin());
+        // Paying the new order must not settle the one WeChat reported unpaid.
+        assertEquals(0L, number(backend().db().find("payOrders", "prepayid", unpaid.get("prepayid")).get("status")));
+    }
+
+    /**
      * No WeChat package is installed here, so the app must start nothing and fall back to its
      * QR-code dialog showing the amount.
      */
     @Test
     public void withoutWeChatTheOrderIsForAQrCodeAndTheCodesOwnDialogShows() {
         Activity main = openMine();
+        long coins = number(teacher().get("coin"));
         Activity recharge = recharge18(main);
         waitUntil(() -> texts(recharge).contains("请安装微信后再进行支付\n或请亲友扫描下方二维码支付"));
         assertTrue(texts(recharge).contains("￥18.0元"));
@@ -162,6 +266,10 @@
         Map<String, Object> order = backend().db().table("payOrders").get(backend().db().table("payOrders").size() - 1);
         assertEquals(1L, number(order.get("tradeType")));
         assertEquals(0L, number(order.get("status")));
+        // The QR-code order is for the same 18.0元 option, and showing the code credits nothing.
+        assertEquals(1800L, number(order.get("money")));
+        assertEquals(coins, number(teacher().get("coin")));
+        assertEquals(coins, DbManager.getInstance().getCurrentCoin());
     }
 
     /** The SMS code the replacement sent to the teacher's phone (it has no SMS gateway). */
@@ -217,6 +325,35 @@
     }
 
     /**
+     * A wrong SMS code must be refused: the password screen stays open and the back end keeps the
+     * old password; the right code then still goes through.
+     */
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        Activity main = openMine();
+        click(main, "设置");
+        Activity settings = next(main);
+        click(settings, "修改密码");
+        Activity password = next(settings);
+        click(password, "获取验证码");
+        String code = smsCode();
+        Object before = teacher().get("password");
+        ((EditText) password.findViewById(R.id.forget_edit_input_veriCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) password.findViewById(R.id.forget_edit_input_psw)).setText("654321");
+        // Earlier toasts are cleared so the wait below needs a toast shown after this confirm.
+        ShadowToast.reset();
+        click(password, "确定");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(password.isFinishing());
+        assertEquals(before, teacher().get("password"));
+
+        ((EditText) password.findViewById(R.id.forget_edit_input_veriCode)).setText(code);
+        click(password, "确定");
+        waitUntil(password::isFinishing);
+        assertEquals(Md5Util.encodeMd5("654321", "utf-8", false), teacher().get("password"));
+    }
+
+    /**
      * My orders lists the seed teacher's (userId 1) book order and leads through its detail to the
      * book page; About shows the version and opens the user agreement in H5Activity.
      */
@@ -277,6 +414,9 @@
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the teacher's account in place.
         assertNotNull(teacher());
+        // ...and leave the teacher signed in on the settings screen.
+        assertFalse(settings.isFinishing());
+        assertFalse(TeaContactInfo.getToken().isEmpty());
 
         ((EditText) view(R.id.et_input)).setText(code);
         click(settings, "确定");
